Only an interstitial MAX unit is tested when there is no fill. Rewarded and app-open units should be covered as well, each checked for the reported error and for an empty ad slot, so that a format that loses the error or keeps a stale ad is caught.

The test maxNoFillAndInitFailureAreReportedWithTheirErrors builds an interstitial manager for the unit "max_nofill", waits for a log message containing "max_nofill: Failed: No Fill", and then asserts that the placement's screenAd has a null currentAd2. It uses only AdType.Interstitial and the key "inter_id". If rewarded or app-open loading swallowed the error or left something in its slot, this test would still pass.

I want one separate test for each of the two other formats. Extending the existing test would mean resetting the servers and the log between formats, and a failure in the first format would hide the others. With separate tests, the name of the failing one identifies the format. All three wait for the same message, so I put that wait in a small helper, awaitNoFill, and the interstitial test calls it too. The helper covers only the wait, because each format keeps its ad in a different place: screenAd for interstitial, screenDisplay for rewarded and appOpenAd on the manager for app open.

For example, a rewarded unit "max_nofill" under "reward_id" is not exercised by the interstitial test at all. In the new test it must produce a message containing "max_nofill: Failed: No Fill" and leave screenDisplay.currentAd2 null. The same unit id under "appopen_id" must produce the same message and leave appOpenAd.currentAd2 null. The interstitial case still waits for the identical text and keeps its own null assertion.

The order inside each test matters. The slot is presumably also null before the load finishes, so a null check alone would prove nothing; it has to come after the logged failure. I expect the three formats to share the same failure wording, since they probably load through the same full-screen adapter, but that still has to be checked by running the two new tests.

@@ -71,6 +71,10 @@
     private fun showAndClose(activity: Activity, screenAd: ScreenAd) =
         AdsHost.showAndClose(activity, screenAd, { MaxFullscreenAdImpl.getShowing() != null }, { MaxFullscreenAdImpl.getShowing()!!.close() })
 
+    /** Waits until the no fill of the MAX unit "max_nofill" is logged, with the unit id before the error text. */
+    private fun awaitNoFill() =
+        AppHost.runUntil { ShadowLog.getLogs().any { it.msg.contains("max_nofill: Failed: No Fill") } }
+
     @Test
     fun interstitialLoadsThroughMaxAndShows() {
         val (activity, manager) = manager(AdType.Interstitial, "Interstitial", unit("max_inter", "inter_id"))
@@ -138,10 +142,23 @@
     }
 
     @Test
+    fun rewardedNoFillIsReportedAndLeavesNoAd() {
+        val (_, manager) = manager(AdType.Rewarded, "Rewarded", unit("max_nofill", "reward_id"))
+        awaitNoFill()
+        assertTrue(manager.placement!!.screenDisplay.currentAd2 == null)
+    }
+
+    @Test
+    fun appOpenNoFillIsReportedAndLeavesNoAd() {
+        val (_, manager) = manager(AdType.AppOpen, "AppOpen", unit("max_nofill", "appopen_id"))
+        awaitNoFill()
+        assertTrue(manager.appOpenAd!!.currentAd2 == null)
+    }
+
+    @Test
     fun maxNoFillAndInitFailureAreReportedWithTheirErrors() {
         val (_, manager) = manager(AdType.Interstitial, "Interstitial", unit("max_nofill", "inter_id"))
-        // No fill is logged with the unit id before the error text.
-        AppHost.runUntil { ShadowLog.getLogs().any { it.msg.contains("max_nofill: Failed: No Fill") } }
+        awaitNoFill()
         assertTrue(manager.placement!!.screenAd.currentAd2 == null)
 
         // Resets the servers so the second app start in this test can bind them again.
